Continuous location tracking reports every fix, even when the device has hardly moved, so listeners keep handling the same place. Let callers of requestUpdates optionally give a minimum distance in metres below which a new fix is not reported. Callers who give none still get every fix.

The continuous stream asks the client for updates with 10000 and 5000 as its timing values, and onSuccess hands each fix straight to onLocationReceived. Nothing compares a fix with the one before it, so a phone lying on a desk keeps producing reports for one spot. Each pass probably also repeats the address lookups, which is the costlier part.

I want the distance check in the stream's own callback, ahead of onLocationReceived, so a skipped fix costs nothing further and single-fix requests are untouched. Raising the timing values would also cut the noise, but it would delay reports for someone who really is moving. The distance becomes an optional parameter defaulting to 0f. Since distanceTo is never below zero, the strict comparison then skips nothing. JvmOverloads keeps the no-argument form for any Java caller.

The reference point has to be the last fix passed on, not the last one received, or a slow walk would never be reported. With a minimum of 20 metres and fixes at 0, 8, 16 and 24 metres along a line, the present code passes on all four; the new code passes on the first and the last. Two fixes 3 metres apart give two reports today and one with that minimum. A fix exactly 20 metres away is still reported.

Failures need care. A null fix or an onFailure call still goes to its handler, and the listener is then left with a failed result. If the old reference survived, a good fix at the same spot would be skipped and that failure would stand, so both cases clear the reference. Keeping it local to the call means a new stream always reports its first good fix. A skipped fix also takes its speed and mock flag with it, which is acceptable for callers who opt in. Tests should pin down the default, the slow walk, the exact boundary and recovery after a failure.

@@ -168,20 +168,32 @@
             })
         }catch (e:Exception){}
     }
-    fun requestUpdates() {
+    /**
+     * Starts the continuous stream. A fix less than minDistanceMeters away from the last one passed
+     * on is skipped; with the default of 0 every fix is reported.
+     */
+    @JvmOverloads
+    fun requestUpdates(minDistanceMeters: Float = 0f) {
+        // Last fix of this stream that was passed on; null again after a failure, so that the next
+        // good fix is always reported.
+        var lastPassedOn: Location? = null
         try {
             // Configures the client before the stream starts, passing these values unchanged to
             // DeviceLocationUtil along with high-accuracy priority.
             locationClient.setRequestParams(10000, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY)
-            // Each update, success or failure, runs through the same handlers as a single fix, so
-            // request is rebuilt and the listener called once per callback. These callbacks have
-            // no try of their own; both handlers catch internally.
+            // Each update that is not skipped, success or failure, runs through the same handlers
+            // as a single fix, so request is rebuilt and the listener called once for it. These
+            // callbacks have no try of their own; both handlers catch internally.
             locationClient.requestLocationUpdates(object : LocationResultListener {
                 override fun onSuccess(location: Location?) {
+                    val previous = lastPassedOn
+                    if (location != null && previous != null && location.distanceTo(previous) < minDistanceMeters) return
+                    lastPassedOn = location
                     onLocationReceived(location)
                 }
 
                 override fun onFailure(result: String) {
+                    lastPassedOn = null
                     onLocationFailed(result)
                 }
             })
